The list fragment talks to its host activity from about a dozen places: row checkboxes, row clicks, the import result, the contextual copy and delete actions, profile updates, the add menu and the list reload. Every one of them repeats the same `getActivity()` cast, null test and `throwNpe` block. The add menu also drags a listener variable through its three "new profile" cases only to use it once after the switch.

This makes the host contract hard to read and easy to get wrong when another action is added. The lookup should live in one place, and each callback site should read as the single host call it is. No caller may notice any difference.

Every route from this fragment to its host goes through `ProfileActionListener`. Each route reaches it the same way. It takes `getActivity()`, casts it with the `instanceof ... ? null : activity` idiom, calls `Intrinsics.throwNpe()` if the result is null, and then makes one call on it.

That is six or seven lines of ceremony around one meaningful line. It is repeated in the checkbox handler (twice, once per branch), `onActivityResult`, the item-click handler, the copy and delete actions, `onProfileUpdated`, the validate dialog callback, the simple-profile case, the three typed-profile cases and `onProfilesChanged`. The class comment already describes the contract as "finds it by casting getActivity() and throws NullPointerException when the host is missing". The code should state that rule once instead of spelling it out at each call site.

I want one private method on the fragment that does exactly what the blocks do today. It reads `getActivity()`, applies the same cast, calls `Intrinsics.throwNpe()` when the cast yields null, and returns the listener. Because it uses the same `throwNpe` call, the exception type and the point where it is raised stay what they are now.

I put it next to `getHelper()`, the other small private accessor. It is private, but the anonymous inner classes can still reach it as `VpnProfileListFragment.this.requireActionListener()`. Nothing outside the file can depend on it. The interface, `selectedName`, `adapter` and `listView` stay untouched, and that matters because the main activity implements the interface and reads those fields directly.

The main risk in this kind of folding is evaluation order. Java evaluates the receiver of a method call before its arguments. So a call of the form `requireActionListener().editProfile(adapter.getProfile(position).getCopy(), false)` still looks up the host before it touches the adapter, just as the copy action does today. The same holds in `onProfilesChanged`, where the host is looked up before `adapter.getProfile(position)`.

The typed-profile path works the same way. The host is resolved before `ProfileManager.ProfileQueries.createProfile(type)` runs, so a missing host still ends in a NullPointerException. That exception escapes the `catch (ProfileCreateException e)` and never turns into a `false` return. I add a short comment there so that nobody later moves the lookup after the creation call.

The add menu gains the most. Today `onMenuItemSelected` declares `ProfileActionListener listener` at the top. Each of the opnc, ovpn and sstp cases opens a block, looks up the host into that variable, sets `type` and breaks. After the switch, `listener.editProfile(...)` runs once. The cases therefore differ only in the string they assign.

With the lookup moved into the shared call after the switch, those cases shrink to `type = "..."; break;` and lose their braces. The variable goes away. `type` is still definitely assigned: every path that reaches the shared call comes through one of the three assignments, and the other cases and `default` return early.

The Javadoc above the method says the typed cases "only pick the listener and a type string". That sentence becomes false, so I reword it to say they only pick a type string and share one host lookup and creation call.

The simple-profile case and the validate callback get the same treatment. In the validate callback, the present code tests `dialog.profile != null`, looks up the host, then reads `dialog.profile` into a local and null-checks it again. That second check can never fire on this path.

I read the field into a local once, test the local, and make the host call inside the `if`. A dialog with no profile still does nothing. A dialog with a profile still sends its `getCopy()` to `editProfile` with `imported = false`, and the host is still resolved before `getCopy()` runs.

The checkbox handler currently has an early `return` in the checked branch, followed by a second copy of the lookup for the unchecked branch. It becomes a plain if/else with one host call per branch. The tag check above it stays as it is, so a bad tag still throws before any host lookup. The comment about `onProfileChecked` and `onProfileUnchecked` remains accurate.

In `onProfileUpdated`, the comment about null profiles moves up to the single remaining line. In `onProfilesChanged` and the item-click handler, the lookup still sits inside the existing `try { ... } catch (Exception e)`, so a missing host is still swallowed there.

Take a click on row 3 with a host that does not implement the interface. Today `selectedName` is set to that row's uuid, the row is checked in single-choice mode, then `throwNpe` fires and the catch drops it. With the shared method the same three things happen in the same order, because the call replaces the block at the same position.

Take `profile_new_sstp` with a proper host. Today the case sets the listener and `type = "sstp"`, and after the switch the host receives `editProfile(createProfile("sstp"), false)`. Under the new code the case sets only `type`, the shared line resolves the host, and the host receives exactly the same call. If `createProfile` throws `ProfileCreateException`, the method returns false in both versions.

I consider a second helper for the three loops over `getCheckedItemPositions()` in copy, delete and edit_advanced. I leave them alone. Copy stops at the first checked row, delete collects every row and throws on a null profile, and edit_advanced skips null profiles and saves each one. A common iterator would need a callback shape that hides those differences, which is a separate decision from this one. The host lookup, on the other hand, is truly identical at every site.

`FragmentActivity` and `Intrinsics` are still used after the change, by the new method and elsewhere, so no imports change.

A test should pin down the following. Every host callback still reaches a host that implements `ProfileActionListener`, with the same arguments: the copy passes `imported = false`, the import result passes `true`, and `onProfileUpdated` with a null profile passes `""`. A host that does not implement the interface still gets a NullPointerException from the checkbox handler, `onActivityResult` and the add menu. The same missing host is still silently ignored in the row click and in `onProfilesChanged`. Finally, the three typed menu items each produce `createProfile` with their own type string.

@@ -128,22 +128,10 @@
                 // A checked box is reported as onProfileChecked and an unchecked one as
                 // onProfileUnchecked; the fragment keeps no record of these itself.
                 if (checked) {
-                    FragmentActivity activity = VpnProfileListFragment.this.getActivity();
-                    ProfileActionListener listener =
-                            (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    listener.onProfileChecked(profile);
-                    return;
-                }
-                FragmentActivity activity = VpnProfileListFragment.this.getActivity();
-                ProfileActionListener listener =
-                        (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-                listener.onProfileUnchecked(profile);
+                    VpnProfileListFragment.this.requireActionListener().onProfileChecked(profile);
+                } else {
+                    VpnProfileListFragment.this.requireActionListener().onProfileUnchecked(profile);
+                }
             }
         };
 
@@ -152,6 +140,20 @@
 
     private final VpnClientServiceBroadcastReceiver getHelper() {
         return (VpnClientServiceBroadcastReceiver) this.helperLazy.getValue();
+    }
+
+    /**
+     * The single place where the host is looked up. Throws NullPointerException when the fragment
+     * is detached or the host does not implement ProfileActionListener.
+     */
+    private final ProfileActionListener requireActionListener() {
+        FragmentActivity activity = this.getActivity();
+        ProfileActionListener listener =
+                (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
+        if (listener == null) {
+            Intrinsics.throwNpe();
+        }
+        return listener;
     }
 
     /**
@@ -184,13 +186,7 @@
             Serializable extra = data.getSerializableExtra("P01");
             VpnProfile2 profile = (VpnProfile2) (!(extra instanceof VpnProfile2) ? null : extra);
             if (profile != null) {
-                FragmentActivity activity = this.getActivity();
-                ProfileActionListener listener =
-                        (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-                listener.editProfile(profile, true);
+                this.requireActionListener().editProfile(profile, true);
             }
         }
     }
@@ -228,13 +224,7 @@
                     if (singleChoice) {
                         listView.setItemChecked(position, true);
                     }
-                    FragmentActivity activity = VpnProfileListFragment.this.getActivity();
-                    ProfileActionListener listener =
-                            (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    listener.onProfileSelected(profile);
+                    VpnProfileListFragment.this.requireActionListener().onProfileSelected(profile);
                 } catch (Exception e) {
                 }
             }
@@ -298,15 +288,10 @@
                                 // one copy is opened; onItemCheckedStateChanged hides Copy unless
                                 // at most one row is checked.
                                 if (checkedPositions.get(position)) {
-                                    FragmentActivity activity = VpnProfileListFragment.this.getActivity();
-                                    ProfileActionListener listener =
-                                            (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                                    if (listener == null) {
-                                        Intrinsics.throwNpe();
-                                    }
                                     // The editor gets the result of getCopy on the checked
                                     // profile, with imported = false.
-                                    listener.editProfile(adapter.getProfile(position).getCopy(), false);
+                                    VpnProfileListFragment.this.requireActionListener()
+                                            .editProfile(adapter.getProfile(position).getCopy(), false);
                                     break;
                                 }
                             }
@@ -332,13 +317,7 @@
                                     profiles.add(profile);
                                 }
                             }
-                            FragmentActivity activity = VpnProfileListFragment.this.getActivity();
-                            ProfileActionListener listener =
-                                    (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                            if (listener == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            listener.onDeleteProfiles(profiles);
+                            VpnProfileListFragment.this.requireActionListener().onDeleteProfiles(profiles);
                             mode.finish();
                             return true;
                         }
@@ -442,14 +421,8 @@
 
     @Override
     public final void onProfileUpdated(VpnProfile2 profile) {
-        FragmentActivity activity = this.getActivity();
-        ProfileActionListener listener =
-                (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-        if (listener == null) {
-            Intrinsics.throwNpe();
-        }
         // A null profile is reported to the host as an empty uuid string.
-        listener.onProfileChanged(profile != null ? profile.uuid : "");
+        this.requireActionListener().onProfileChanged(profile != null ? profile.uuid : "");
     }
 
     @Override
@@ -479,12 +452,11 @@
 
     /**
      * Used by both the options menu and the add-button popup. Validate, simple profile and file
-     * import are handled inside the switch. The three typed cases only pick the listener and a
-     * type string, then share one createProfile call after the switch. Returns false for unknown
+     * import are handled inside the switch. The three typed cases only pick a type string, then
+     * share one host lookup and createProfile call after the switch. Returns false for unknown
      * ids or when createProfile throws ProfileCreateException.
      */
     private final boolean onMenuItemSelected(int itemId) {
-        ProfileActionListener listener;
         String type;
         switch (itemId) {
             case R.id.profile_validate: {
@@ -492,73 +464,40 @@
                     @Override
                     public final void onResult(Object result) {
                         ValidateProfileDialog dialog = (ValidateProfileDialog) result;
+                        VpnProfile2 profile = dialog.profile;
                         // When the dialog returns no profile, nothing happens; otherwise the
                         // editor gets a getCopy of it with imported = false.
-                        if (dialog.profile != null) {
-                            FragmentActivity activity = VpnProfileListFragment.this.getActivity();
-                            ProfileActionListener actionListener =
-                                    (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                            if (actionListener == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            VpnProfile2 profile = dialog.profile;
-                            if (profile == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            actionListener.editProfile(profile.getCopy(), false);
+                        if (profile != null) {
+                            VpnProfileListFragment.this.requireActionListener().editProfile(profile.getCopy(), false);
                         }
                     }
                 }).show(this.getParentFragmentManager(), "VLD");
                 return true;
             }
-            case R.id.profile_new_ovpn_simple: {
-                FragmentActivity activity = this.getActivity();
-                ProfileActionListener actionListener =
-                        (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                if (actionListener == null) {
-                    Intrinsics.throwNpe();
-                }
-                actionListener.onNewSimpleProfile();
+            case R.id.profile_new_ovpn_simple:
+                this.requireActionListener().onNewSimpleProfile();
                 return true;
-            }
             case R.id.profile_new_ovpn_file:
                 // Request code 1; the result comes back through onActivityResult.
                 this.startActivityForResult(new Intent(this.getActivity(), ImportOvpnActivity.class), 1);
                 return true;
-            case R.id.profile_new_opnc: {
-                FragmentActivity activity = this.getActivity();
-                listener = (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
+            case R.id.profile_new_opnc:
                 type = "opnc";
                 break;
-            }
-            case R.id.profile_new_ovpn: {
-                FragmentActivity activity = this.getActivity();
-                listener = (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
+            case R.id.profile_new_ovpn:
                 type = "ovpn";
                 break;
-            }
-            case R.id.profile_new_sstp: {
-                FragmentActivity activity = this.getActivity();
-                listener = (ProfileActionListener) (!(activity instanceof ProfileActionListener) ? null : activity);
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
+            case R.id.profile_new_sstp:
                 type = "sstp";
                 break;
-            }
             default:
                 return false;
         }
         // Example: profile_new_sstp sets type to sstp, so the host receives createProfile("sstp")
-        // with imported = false.
+        // with imported = false. The host is looked up before createProfile runs, so a missing
+        // host still throws NullPointerException instead of being reported as a creation failure.
         try {
-            listener.editProfile(ProfileManager.ProfileQueries.createProfile(type), false);
+            this.requireActionListener().editProfile(ProfileManager.ProfileQueries.createProfile(type), false);
         } catch (ProfileCreateException e) {
             return false;
         }
@@ -637,15 +576,9 @@
                         this.listView.setItemChecked(position, true);
                     }
 
-                    FragmentActivity host = this.getActivity();
-                    ProfileActionListener listener =
-                            (ProfileActionListener) (!(host instanceof ProfileActionListener) ? null : host);
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
                     // The host is told about the restored selection on every reload, even when it
                     // has not changed.
-                    listener.onProfileSelected(this.adapter.getProfile(position));
+                    this.requireActionListener().onProfileSelected(this.adapter.getProfile(position));
                 }
             } catch (Exception e) {
             }
